Rendering the context nodes of a feature title repeats the same class-name and string work for every node on every title build, although the outcome never varies for a given node type. Make title building cheaper when many nodes are selected, keeping all title text identical.

For each non-null node other than the ALL_PROBE_GROUPS sentinel, formatNode derives the resource key from scratch: it asks ReflectionHelper for the name of the node's class, then joins it between "feature_title." and ".pattern". Nothing in that key depends on the node itself, only on data.getClass(). A selection usually holds many nodes of few types, so most of this work produces a string that has already been produced, and the result is thrown away after the lookup.

I want the key derived once per class and then reused. A ClassValue fits this well: it is in java.lang, safe to use from several threads, and ties each entry to the class rather than holding classes in a static map. It does need Java 7 or later, which I should confirm against the build's target level. A static holder also lets all title builders share the keys, including CallProfileTitleTextBuilder, which reaches this method through super.formatNode. I leave the getString check and the formatting call alone. Remembering the patterns, or the fact that one is missing, would save more, but it would assume the resource manager always gives the same answer, and I can't take that for granted.

Suppose ReflectionHelper gives "ProbeGroupData" for a probe group. The key is "feature_title.ProbeGroupData.pattern" both now and afterwards. With five nodes of one class, the present code makes five getClassName calls and five concatenations; the new code makes one of each for the first node and four plain lookups, and on a later title build none for that class unless its entry has been discarded.

A null node or the sentinel still returns null before any key is needed, and a type with no pattern still ends up with a null formattedNode. A test should pin down that two nodes of the same class with different display names each get their own name in the text, and that nodes of two classes in one selection each use their own pattern.

@@ -28,6 +28,18 @@
 	private static final String CUSTOM_TIME_RANGE_TEXT_PATTERN_KEY = "feature_title.title.text.time_range.custom.pattern";	/*$NON-NLS-1$*/
 
 	private static final String CONTEXT_PATTERN_KEY = "feature_title.context.pattern";	/*$NON-NLS-1$*/
+
+	/**
+	 * Resource keys of the node patterns by node class. A key depends on the class alone, so it is
+	 * derived when a class is first formatted and reused for later nodes of that class.
+	 */
+	private static final ClassValue<String> NODE_PATTERN_KEYS = new ClassValue<String>() {
+		@Override
+		protected String computeValue( Class<?> nodeClass ) {
+			return "feature_title." +	/*$NON-NLS-1$*/
+				ReflectionHelper.getClassName( nodeClass ) + ".pattern";	/*$NON-NLS-1$*/
+		}
+	};
 	
 	private static final String TITLE_WITH_TOP_N_AND_TIME_RANGE_PATTERN_KEY =
 		"feature_title.title.with_top_N_and_time_range.pattern";	/*$NON-NLS-1$*/
@@ -148,8 +160,7 @@
     protected String formatNode( INodeData data ) {
     	if ( data != null && !data.equals( DiagnosticsFeatureState.ALL_PROBE_GROUPS ) ) {
     		String formattedNode = null;
-			String resourceKey = "feature_title." +	/*$NON-NLS-1$*/
-				ReflectionHelper.getClassName( data.getClass() ) + ".pattern";	/*$NON-NLS-1$*/
+			String resourceKey = NODE_PATTERN_KEYS.get( data.getClass() );
 			if ( resourceManager.getString( resourceKey ) != null ) {
 	    		formattedNode = resourceManager.getFormattedString( resourceKey,
 					new String[] { data.getDisplayName() } );
